The place lookups used by the city picker return rows in no defined order. Searching by name can put a place that merely contains the typed text ahead of one whose name starts with it or equals it exactly. Searching around a location returns everything inside the box without regard to which place is closest. Children of a parent, and places of one level, have no stated order either. Each list lookup should return its rows in a fixed, documented order, with the best match or the nearest place first. This keeps the list stable and makes the first entry the sensible default.

Every list query in the DAO is a plain SELECT with a WHERE clause and no ORDER BY. The exceptions are queryAllPlace and queryFirstPlace, which sort by id descending. SQLite makes no promise about row order without an ORDER BY. In practice it walks the table or whichever index it picks, so the order the caller gets is whatever storage happens to give. For queryPlaceByName and queryPlaceByLocation this matters a lot. They feed a picker where the top entries are what the user sees first, and probably what gets chosen when the app takes the first hit automatically.

The name search matches the text anywhere in the name, with '%' on both sides. Take the input "Wu" and three rows that pass the level and coordinate filters: "Dawu" (level 3, id 4), "Wuhan" (level 2, id 10) and "Wuxi" (level 2, id 12). Today the result is probably Dawu, Wuhan, Wuxi, in storage order, if id is the rowid. That puts a substring match at the top. I want an exact name first, then names that begin with the text, then names that only contain it. Within each group the broader level should come first, then the shorter name, and id last as a tie-breaker. With that order the same input gives Wuxi, Wuhan, Dawu. Both prefix matches rank ahead of the substring match, and Wuxi beats Wuhan on length. I write the rank as a CASE over name = :name and name LIKE :name || '%'. Room binds a named parameter as many times as it appears, so reusing :name is fine.

One subtlety in that ranking: LIKE in SQLite ignores case for ASCII letters, but = does not. So "wu" against "Wuhan" counts as a prefix match, not an exact one. An exact-case hit such as "Wuxi" typed as "Wuxi" gets rank 0. I think that is the right behaviour, and I say it in the method comment so nobody mistakes it for a bug. Wildcard characters typed by the user already act as wildcards in the WHERE clause. They act the same way in the prefix test, so the ranking stays consistent with the filter.

For the location search, the box test stays as it is: exclusive edges, half-width round, level above 1, positive coordinates. The rows are then sorted by squared distance from the requested point, (lon - :lon)² + (lat - :lat)², with id breaking ties. Take lon 120, lat 30, round 0.5. A row at (120.3, 30.0) scores 0.09. A row at (119.9, 30.1) scores 0.01 + 0.01 = 0.02, so the second row now comes first. Today either could lead. I considered scaling the longitude difference by the cosine of the latitude to get a truer ground distance. Older SQLite builds on Android have no trigonometric functions, though, and over a box one degree wide the error is small. It could only swap places that are almost equally far away. Plain squared degrees are good enough, and there is no square root because only the order matters.

The children of a parent get ordered by level and then by id. The filter already fixes parent_id, so level mostly matters if the table mixes depths under one parent. Ordering by id probably keeps the order in which the source data listed them, which is usually administrative order. I prefer that to sorting by name. The default binary collation sorts non-Latin names by code point, which is deterministic but not meaningful to a reader. The same reasoning gives queryPlaceByLevel an id ascending order. Its string comparison on level stays untouched, because what callers pass today must keep matching the same rows.

I leave queryPlaceById alone, since an id picks at most one row. I also leave queryAllPlace and queryFirstPlace alone, since they already have an order. The class comment at the top gains a sentence saying that list lookups return rows in a fixed order described on each method. Each changed method's comment states its order. The existing wording about substring matching and the exclusive bounding box stays true and is kept.

No signature changes. Parameter names, types and return types stay identical, so the Room implementation class and anything going through PlaceHelper keep the same calls. Only the SQL text changes. The SQL is built as concatenated string literals, which are still compile-time constants and so valid inside the annotation. The filters are unchanged, so every query returns the same set of rows as before, just in a defined order. Since the generated implementation carries its own copy of each SQL statement, the project has to be rebuilt so that Room picks up the new queries.

A test against an in-memory database should pin down three orders. For a name search, seed an exact match, a prefix match and a substring match in reverse id order, and assert that they come back exact, prefix, substring. A second name case checks the length tie-break between two prefix matches of the same level. For a location search, seed two rows inside the box in reverse id order, with the closer one having the larger id, and assert that the closer one is first. A row exactly on the box edge should still be excluded, which confirms the filter kept its exclusive bounds. For queryPlaceByParentId, insert children out of id order and assert that they come back sorted by id.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries over the area table of places. Every method is a suspending function,
  * called with a Continuation that receives the result. Several lookups skip rows where lon or lat
- * is not positive, and some also require level above 1.
+ * is not positive, and some also require level above 1. Lookups that return lists give their
+ * rows in a fixed order, described on each method, so the same data always yields the same list
+ * and the most useful rows come first.
  */
 package com.jallenia.calendar.ui.city.dao;
 
@@ -45,9 +47,11 @@
    Object queryFirstPlace(Continuation<? super Place> continuation);
 
    /**
-    * The parent id is passed as a String and compared with parent_id as stored.
+    * The parent id is passed as a String and compared with parent_id as stored. Children come
+    * ordered by level, then by id, so the list keeps the order in which the places were stored.
     */
-   @Query("SELECT * FROM area WHERE parent_id = :parentId AND lon > 0 AND lat > 0")
+   @Query("SELECT * FROM area WHERE parent_id = :parentId AND lon > 0 AND lat > 0"
+         + " ORDER BY level ASC, id ASC")
    @Transaction
    Object queryPlaceByParentId(String parentId, Continuation<? super List<Place>> continuation);
 
@@ -58,24 +62,40 @@
    /**
     * Matches name as a substring on either side, for example "an" matches any name that contains
     * "an".
+    *
+    * Rows are ranked by how well the name matches: an exact name first, then names that start
+    * with the text, then names that only contain it. Within each rank, lower levels come first,
+    * then shorter names, then lower ids. The exact test is case-sensitive while the prefix test,
+    * like the filter, ignores ASCII case, so "an" ranks "Anqing" as a prefix match.
     */
-   @Query("SELECT * FROM area WHERE name LIKE '%' || :name || '%' AND level > 1 AND lon > 0 AND lat > 0")
+   @Query("SELECT * FROM area WHERE name LIKE '%' || :name || '%' AND level > 1 AND lon > 0 AND lat > 0"
+         + " ORDER BY CASE"
+         + " WHEN name = :name THEN 0"
+         + " WHEN name LIKE :name || '%' THEN 1"
+         + " ELSE 2 END ASC,"
+         + " level ASC, length(name) ASC, id ASC")
    @Transaction
    Object queryPlaceByName(String name, Continuation<? super List<Place>> continuation);
 
    /**
     * The level is passed as a String, unlike the numeric comparisons on level in the other
-    * queries.
+    * queries. Rows come ordered by id.
     */
-   @Query("SELECT * FROM area WHERE level = :level")
+   @Query("SELECT * FROM area WHERE level = :level ORDER BY id ASC")
    @Transaction
    Object queryPlaceByLevel(String level, Continuation<? super List<Place>> continuation);
 
    /**
     * Bounding box with exclusive edges: lon 120, lat 30 and round 0.5 match lon strictly between
     * 119.5 and 120.5 and lat strictly between 29.5 and 30.5.
+    *
+    * Rows come nearest first, by the squared difference in degrees from lon and lat, with ties
+    * broken by id. For lon 120 and lat 30, a place at 119.9, 30.1 (0.02) precedes one at
+    * 120.3, 30.0 (0.09). Degrees of lon are not scaled by latitude; inside the box the error
+    * only affects places that are almost equally close.
     */
-   @Query("SELECT * FROM area WHERE lon < (:lon + :round) AND lon > (:lon - :round) AND lat < (:lat + :round) AND lat > (:lat - :round) AND level > 1 AND lon > 0 AND lat > 0")
+   @Query("SELECT * FROM area WHERE lon < (:lon + :round) AND lon > (:lon - :round) AND lat < (:lat + :round) AND lat > (:lat - :round) AND level > 1 AND lon > 0 AND lat > 0"
+         + " ORDER BY ((lon - :lon) * (lon - :lon) + (lat - :lat) * (lat - :lat)) ASC, id ASC")
    @Transaction
    Object queryPlaceByLocation(double lon, double lat, double round, Continuation<? super List<Place>> continuation);
 
